In edit mode, the work-experience section always forces at least one form on the user. An empty list opens with a blank record, and a lone record has no delete button. Someone with no work history therefore cannot leave the section empty. Let a screen declare the section optional, so that it can start empty and its last record can be deleted. Screens that say nothing must behave as today.

In edit mode, `showView` looks only at whether `list` has anything in it. If the list is null or empty it calls `addItem`, so a blank record appears whether or not the user has anything to enter. That record cannot be removed either. `initContentView` passes a delete flag that needs `list.size() > 1`, and `getIsShowDeleteBtn` needs at least one row to exist already, so a lone row never gets the button. The class declares an `isRequired` field, but neither the opening logic nor the two delete conditions consult it. The section always acts as though it were required.

I want that field to carry the choice, with a public setter. It has to start as true, because today's behaviour is the required one and a plain boolean would start false. This matters for the interview form, which sets the action type, may pass null to `setList`, and then calls `showView`. Without a call to the new setter, it must still open with one blank form. I considered making only `showView` skip the blank record, but that is half a fix: a user who taps add by mistake would get a lone row with no way to remove it. So the delete button has to follow the same setting, both when rows are rebuilt from the list and when they are added one at a time.

Take a null list in edit mode. Today `showView` reaches `addItem` and one blank row appears with its delete flag false. With the section optional, `showView` goes to `initContentView` instead, which probably just clears the rows and returns for a null list, so no row appears. A first add then gets a delete flag of true, because `getIsShowDeleteBtn` no longer needs an existing row. With one stored record, the flag is false today because 1 is not greater than 1. For an optional section it becomes true, while a required section still gives false.

Read-only mode stays out of this, since both delete conditions still require `ViewActionType.EDIT` and `showView` takes its other branch. When a second row arrives, the first one's button is still turned on. For an optional section it is already on, so that call is redundant but should be harmless, and the comment there needs rewording because the first row no longer always lacks a button. The setter only stores the value, as rebuilding rows at that point could discard typed text. It therefore has to be called before the rows are built, and its comment should say so.

Tests should pin the default first: an empty list gives one row without a delete button, and two records give buttons on both. For an optional section, they should check that an empty list gives no rows, that a single record can be deleted, and that adding afterwards starts again at index 0. It is also worth checking that whoever collects the records accepts an empty list, since an optional section can now probably produce one in edit mode.

@@ -34,7 +34,11 @@
      * getData or a delete re-reads the rows.
      */
     private List<WorkExperienceInfo> list;
-    private boolean isRequired;
+    /**
+     * While true, edit mode always keeps at least one form. When false, the section may be left
+     * without any record.
+     */
+    private boolean isRequired = true;
 
     public PersonalInformationWorkExperienceView(Context context) {
         this(context, null);
@@ -79,19 +83,29 @@
         }
 
         // In edit mode every row gets a delete button once there are two or more entries, matching
-        // rows added one by one. A lone entry gets none.
+        // rows added one by one. A lone entry gets one only when the section is optional.
+        boolean isShowDeleteBtn = actionType == ViewActionType.EDIT && (!isRequired || list.size() > 1);
         for (int i = 0; i < list.size(); i++) {
-            addItemView(list.get(i), i, actionType == ViewActionType.EDIT && list.size() > 1);
-        }
-    }
-
-    /**
-     * In edit mode a null or empty list gets one blank record, so there is always a form to fill
-     * in. In read-only mode an empty list shows no rows.
+            addItemView(list.get(i), i, isShowDeleteBtn);
+        }
+    }
+
+    /**
+     * Sets whether edit mode must keep at least one record, which is the default. Pass false to let
+     * the section start empty and its last record be deleted. Call this before setList and
+     * showView, because rows that already exist are not updated.
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = required;
+    }
+
+    /**
+     * In edit mode a null or empty list gets one blank record if the section is required, so there
+     * is a form to fill in. An optional section, or read-only mode, shows no rows for an empty list.
      */
     public void showView() {
         if (actionType == ViewActionType.EDIT) {
-            if (list != null && list.size() != 0) {
+            if (!isRequired || (list != null && list.size() != 0)) {
                 initContentView();
             } else {
                 addItem();
@@ -115,8 +129,8 @@
         WorkExperienceInfo info = new WorkExperienceInfo(null, null, null, null, null, null, null, null);
         list.add(info);
         addItemView(info, binding.llContent.getChildCount(), getIsShowDeleteBtn());
-        // When the second row arrives, the first one, which was created alone without a delete
-        // button, has its button turned on so either row can be removed.
+        // When the second row arrives, the first one may have been created alone without a delete
+        // button, so its button is turned on and either row can be removed.
         if (binding.llContent.getChildCount() == 2 && actionType == ViewActionType.EDIT) {
             View childAt = binding.llContent.getChildAt(0);
             if (childAt instanceof PersonalInformationWorkItemView) {
@@ -127,13 +141,13 @@
 
     /**
      * True in edit mode once at least one row exists, which means for every row added after the
-     * first.
+     * first. In an optional section it is true for the first row as well.
      */
     private boolean getIsShowDeleteBtn() {
         if (binding == null) {
             return false;
         }
-        return actionType == ViewActionType.EDIT && binding.llContent.getChildCount() > 0;
+        return actionType == ViewActionType.EDIT && (!isRequired || binding.llContent.getChildCount() > 0);
     }
 
     /**
